User consent is handed to the ad SDK only during initialisation, so an answer given or changed later in the session never reaches it. Ads loaded after that point should respect the user's current choice, for both interstitial and rewarded formats, without an app restart.

The worker reads `getHasUserConsent()` once, just before it logs init success, and passes the value to `IronSource.setConsent`. `preload` goes from `super.preload()` straight to choosing a format and never looks at consent again. A consent dialog is often answered after start-up, or the choice is revised in a settings screen, so the SDK can go on loading with a stale answer or with none.

I want the current value forwarded right before each load. The natural point is after `super.preload()` and before the `isInterstitial()` branch, where one call covers both formats. Init keeps sending consent at the same moment as today, and both places share one small private function so they cannot drift apart. I considered remembering the last value sent and skipping repeats, but `setConsent` is a static call that other workers probably share, so a value remembered per worker could be wrong about what the SDK holds. Sending it again is simpler. I leave the child-directed and families-policy values alone: they describe the app rather than an answer the user gives mid-session.

Take consent that is null at init and becomes true before the next preload. Today the SDK is told nothing; with the change, that preload calls `setConsent(true)` before loading. If consent is true at init and later false, the SDK keeps true today, and will get false at the next preload. If the value is null, nothing is sent, exactly as at init, so going back to null does not withdraw an earlier answer.

A preload that is skipped because `mIsLoading` is true does not forward anything, and neither does one without a current activity; the next real load picks the value up. A test should pin down the null-to-true and true-to-false cases for each format, the order of consent before load, and that null makes no call. How the SDK treats an ad already loaded under the old answer still has to be checked.

@@ -76,9 +76,7 @@
                 }
 
                 // 同意状態の指定
-                AdfurikunMovieOptions.getHasUserConsent()?.let {
-                    IronSource.setConsent(it)
-                }
+                applyUserConsent()
 
                 LogUtil.debug("adfurikun", ": init success${logPrefix()}")
             } ?: run {
@@ -142,6 +140,17 @@
         }
     }
 
+    /**
+     * Passes the current consent value to the SDK. It is called at init and again before each load,
+     * because the user can answer or change the consent after init. A null value means no answer
+     * yet, so nothing is sent and the SDK keeps what it has.
+     */
+    private fun applyUserConsent() {
+        AdfurikunMovieOptions.getHasUserConsent()?.let {
+            IronSource.setConsent(it)
+        }
+    }
+
     override fun preload() {
         // While mIsLoading is true a second call returns early instead of starting another load.
         if (mIsLoading) {
@@ -152,6 +161,9 @@
         // Without a current activity neither super.preload() nor the SDK load runs.
         AdfurikunSdk.currentActivity?.let { activity ->
             super.preload()
+
+            // Sent before the load so that the request uses the latest consent.
+            applyUserConsent()
 
             if (isInterstitial()){
                 val target = interstitialListener
